Screens that list credits have to decide, for every credit, whether its use window is open right now. Today the only way is to read both Date bounds and compare them against a freshly built Date per credit, with null handling at every call site. Credits should be able to answer this themselves from one shared millisecond timestamp, so filtering a long list stays cheap and consistent.

The class stores the use window as two java.util.Date fields, useBeginAt and useEndAt. Their only accessors are getUseBeginAt and getUseEndAt, and either value may be null. Any code that filters credits by "usable now" has to build a new Date for the current moment, check both bounds for null, and call before/after. When a list of credits is filtered on every refresh, that means one throwaway Date per credit and the same null logic copied into several places. That filtering is the hot path I want to make cheap.

I am adding a method that takes the current time as a long in epoch milliseconds and compares it directly against useBeginAt.getTime() and useEndAt.getTime(). A caller reads System.currentTimeMillis() once for the whole list and passes it to every credit, so no Date objects are created while filtering. One could instead keep the bounds as long fields internally. That would change what Gson reads and writes, and the subclass Credit probably parcels these Dates, so the stored format stays as it is. Only reads become cheaper.

The rules are these. A null bound leaves that side of the window open. The begin bound is inclusive and the end bound is exclusive. expirationDate is deliberately not consulted, because its relation to the window is not defined in this class. The existing comment says begin-before-end is never checked. That stays true, so I extend the comment to say how an inverted window behaves. In that case any time at or after begin is also at or after end, so the test is always false. No existing getter, setter or field changes, so Credit and its callers compile and behave as before.

Examples: with useBeginAt at 1000 ms and useEndAt at 2000 ms, a time of 1500 gives true, 2000 gives false and 999 gives false. With both bounds null, any time gives true. With begin 3000 and end 2000, times 2500 and 3500 both give false. A test should pin down both boundaries, each null combination and the inverted case.

@@ -63,7 +63,7 @@
 
     /**
      * useBeginAt and useEndAt are stored as given. This class never checks that begin comes before
-     * end.
+     * end; with an inverted window, isInUseWindow(long) is false for every timestamp.
      */
     @Expose
     @SerializedName("useBeginAt")
@@ -117,6 +117,19 @@
         return useEndAt;
     }
 
+    /**
+     * Tests the use window against a timestamp in epoch milliseconds, so callers filtering many
+     * credits can read System.currentTimeMillis() once instead of creating a Date per credit.
+     * A null bound leaves that side of the window open; begin is inclusive and end is exclusive.
+     * expirationDate is not consulted.
+     */
+    public boolean isInUseWindow(long nowMillis) {
+        if (useBeginAt != null && nowMillis < useBeginAt.getTime()) {
+            return false;
+        }
+        return useEndAt == null || nowMillis < useEndAt.getTime();
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
